When a map is narrower or shorter than the screen, the camera's view position goes negative. The view clamping puts the upper limit last, so map size minus screen size, which is below zero here, wins over the lower limit of 0. The tile buffer is then copied from a negative offset, part of the screen is never painted from the buffer, and tile lookups run off the map. The view should never go below 0 on either axis. A small map should sit at the top-left corner with empty space beyond it, whether the view is clamped directly, followed step by step, or checked for arrival.

Four methods work out the legal range of the view: clampViewX and clampViewY, the last two clamps in followTarget, and isAtTarget. All of them apply Math.max with 0 first and then Math.min with map size in pixels minus screen size. For an ordinary map that is fine. When the map is smaller than the screen on an axis, the upper bound is negative, and the min applied last overrides the max. The existing comment on clampViewX even admits it: "a map narrower than the screen gives a negative result". I do not want to document that outcome. I want to remove it.

The screen size matters here. GameWorld creates the camera at 320 by 240, so a map of 15 columns by 10 rows of 16-pixel tiles, 240 by 160 pixels, already hits this on both axes. Take clampViewX(200) with centerOffsetX 160. Today that gives max(40, 0) = 40 and then min(40, 240 - 320) = -80. For y, centerOffsetY is 240 / 2 + 20 = 140. clampViewY(100) gives max(-40, 0) = 0 and then min(0, 160 - 240) = -80. followTarget does the same per axis: it raises viewX to at least 0 and then lowers it to -80. So every frame ends with the view at (-80, -80).

A negative view is harmful downstream. drawView takes viewPxX % bufferWidth. With a 320-pixel screen the buffer is 352 wide, and Java's remainder keeps the sign, so srcX becomes -80. The copy then places the buffer 80 pixels to the right, which leaves a strip at the left of the screen that the buffer never covers. Tile columns and rows are computed from negative pixel positions as well. Those feed tileAt, whose integer division truncates toward zero and whose only range check is on the whole layer array. So edge cells are probably looked up wrongly too. Queued sprites use viewX and viewY consistently, but the background under them is wrong.

The fix is to make the upper bound itself never negative. I will add two small package-level helpers, maxViewX and maxViewY. Each returns Math.max(map pixels minus screen pixels, 0). Every clamp will use them. With the bound at 0 or above, max-then-min always lands in 0..bound, whichever order the two are applied in. The rule then lives in one place instead of being repeated in several spellings.

The other way the code suggests is to swap the order in each clamp, applying min first and max last. That works too, but the same expression stays copied in several places and the fix depends on the order in each copy. Another option would be to centre a small map rather than pin it at the corner. That needs a negative view, and negative views are exactly what the buffer copy and tile lookup cannot handle. So pinning at 0 is the only choice consistent with drawView. With the view at 0, the columns past the map's right edge index beyond the layer array. tileAt returns -1 for them, and drawTileRegion paints empty layer-0 cells black. The unused area becomes a clean black band.

isAtTarget currently repeats the clamping formula inline. It must agree exactly with where followTarget parks the view, or the pending callback never fires. So I will make it compare viewX and viewY against clampViewX and clampViewY directly. The short casts stay as they are inside those methods, so for normal maps the values compared are the same as before. For small maps both sides now say 0 instead of -80, and they still agree. The comment in followTarget about comparing against the clamped goal stays true.

Callers see a difference only for maps smaller than the screen on an axis, where view positions that used to be negative are now 0. For maps at least as large as the screen, every clamp gives exactly what it gave before, because the helpers return the old bound unchanged when it is not negative. The public methods keep their names and signatures. Static fields such as mapSize, tileWidth and screenWidth are untouched, so the DebugMenu and GameWorld uses behave as today.

I also need to mend comments. The clampViewX comment will describe the new range and keep its existing 144 example, which is unchanged because 20 columns on a 176 screen give a bound of 144. It will gain the small-map case. The followTarget comment will say it clamps to 0 through the new upper bound.

A test should pin down a few cases. A 240 by 160 map on a 320 by 240 camera gives clampViewX and clampViewY of 0 for any input. followTarget from any start leaves viewX and viewY at 0. With pendingCallback set, isAtTarget is true right after that call, so the callback fires once. For a 20-column map on a 176-pixel screen, clampViewX(300) must still be 144.

@@ -429,23 +429,37 @@
 	}
 
 	/**
-	 * Subtracts the centre offset, then clamps to 0..map width minus screen width; min is applied
-	 * last, so a map narrower than the screen gives a negative result. Example: 20 columns of 16
-	 * pixels, screen 176, centerOffsetX 88, x 300 gives min(212, 144) = 144.
+	 * Largest view position on each axis: map size in pixels minus screen size, but never below 0,
+	 * so a map smaller than the screen pins the view at the map's top-left corner instead of
+	 * pushing it negative.
+	 */
+	int maxViewX() {
+		return Math.max(mapSize[0] * tileWidth - screenWidth, 0);
+	}
+
+	int maxViewY() {
+		return Math.max(mapSize[1] * tileHeight - screenHeight, 0);
+	}
+
+	/**
+	 * Subtracts the centre offset, then clamps to 0..maxViewX, so the result is never negative.
+	 * Example: 20 columns of 16 pixels, screen 176, centerOffsetX 88, x 300 gives min(212, 144) =
+	 * 144; 15 columns on a 320-pixel screen give 0 for any x.
 	 */
 	public int clampViewX(int x) {
 		return (short) Math.min((short) Math.max((short) (x - centerOffsetX),
-				0), mapSize[0] * tileWidth - screenWidth);
+				0), maxViewX());
 	}
 
 	public int clampViewY(int y) {
 		return (short) Math.min((short) Math.max((short) (y - centerOffsetY),
-				0), mapSize[1] * tileHeight - screenHeight);
+				0), maxViewY());
 	}
 
 	/**
 	 * Each axis moves at most scrollStep pixels per call toward the target minus the centre
-	 * offset, snaps exactly once within that distance, then is clamped to the map. Example with
+	 * offset, snaps exactly once within that distance, then is clamped to 0..maxViewX or maxViewY,
+	 * so it never goes negative even on a map smaller than the screen. Example with
 	 * scrollStep 10: a gap of 25 moves 10, then 10, then snaps the last 5.
 	 */
 	public void followTarget(int targetX, int targetY) {
@@ -459,7 +473,7 @@
 			viewX = (short) (targetX - centerOffsetX);
 		}
 		viewX = (short) Math.max(viewX, 0);
-		viewX = (short) Math.min(viewX, mapSize[0] * tileWidth - screenWidth);
+		viewX = (short) Math.min(viewX, maxViewX());
 		if (Math.abs(targetY - viewY - centerOffsetY) > (int) scrollStep) {
 			if (targetY - viewY - centerOffsetY >= scrollStep) {
 				viewY += scrollStep;
@@ -470,7 +484,7 @@
 			viewY = (short) (targetY - centerOffsetY);
 		}
 		viewY = (short) Math.max(viewY, 0);
-		viewY = (short) Math.min(viewY, mapSize[1] * tileHeight - screenHeight);
+		viewY = (short) Math.min(viewY, maxViewY());
 		// isAtTarget compares against the clamped goal, so a target near a map edge still counts
 		// as reached.
 		if (pendingCallback && isAtTarget(targetX, targetY)) {
@@ -480,13 +494,9 @@
 	}
 
 	public boolean isAtTarget(int targetX, int targetY) {
-		short computedX = (short) Math.min(
-				(short) Math.max((short) (targetX - centerOffsetX), 0),
-				mapSize[0] * tileWidth - screenWidth);
-		short computedY = (short) Math.min(
-				(short) Math.max((short) (targetY - centerOffsetY), 0),
-				mapSize[1] * tileHeight - screenHeight);
-		return viewX == computedX && viewY == computedY;
+		// Uses the same clamping as followTarget, so the goal it compares against always matches
+		// where the view comes to rest.
+		return viewX == clampViewX(targetX) && viewY == clampViewY(targetY);
 	}
 
 	public void setCallback(ScriptRunner runner, short arg) {
